A bomb's blast only ever touches creatures and, when it has a terrain value, breaks blocks. A bomb that sets everything it catches on fire leaves the ground around it untouched. A FREEZE bomb slows and chills whoever it catches, yet a pond in the middle of the blast stays liquid and nearby fire keeps burning. The blast reads as cosmetic against the world.

Burning bombs should leave scattered fire on the ground they sweep. FREEZE bombs should freeze exposed water into ice that thaws again on its own, and put out fire, across the same reach that catches entities. Bombs that neither ignite nor freeze should behave exactly as they do now.

Today `detonate` gathers the living entities in a cube of the lifted `radius` and trims it to a sphere by proximity. Each caught entity is hurt, pushed, set alight for the full `stats.ignite()` seconds, given trait on-hit effects and passed through `flourish`. After that loop it calls `flourishAtCentre` once and finally `shatter` when `stats.terrain()` is positive. The only things a blast does to blocks are the THUNDERSTRIKE bolt spawned from `flourishAtCentre` and the block breaking in `shatter`.

This creates the mismatch. `ignite` is already the bomb's statement that it burns things, and FREEZE is already its statement that it freezes things, through `setTicksFrozen` and Slowness in `flourish`. Both effects stop at living entities. The stats already say what the blast should do to the world, and `flourishAtCentre` exists to hold once-per-blast flourish work. It just has only one case.

I want to tie the ground effects to those existing stats and not invent new ones. Another option is to key them off the ELEMENT, making a FIRE element scorch and a FROST element freeze. But the class comment says the element shapes the burst. It is a visual choice, and the FALLBACK stats pair the FIRE element with an ignite of 0. Keying off the element would make every bomb without a data map entry start fires. Using `ignite() > 0F` for fire and the FREEZE flourish for frost means the fallback bomb and every bomb with neither setting do nothing new. That is the compatibility I want. I also cannot add fields to `BombStats`, since the data map format is stored data.

Both new effects need the same thing `shatter` already does: visit every block whose centre lies within a radius of the blast centre. Rather than copy the triple loop twice more, I pull it into a static `forEachInSphere(Vec3, float, Consumer<BlockPos>)`. It keeps the same `Mth.ceil` reach, the same `BlockPos.containing(centre)` core and the same squared-distance test against `Vec3.atCenterOf(pos)`. `shatter` then becomes a lambda over that helper with identical checks: skip air, skip resistance above `MAX_SHATTERED_RESISTANCE`, otherwise `destroyBlock(pos, true, this)`. Its `continue`s become `return`s inside the lambda. The blocks visited, their order and the outcome stay the same. This needs `java.util.function.Consumer` imported.

For the fire, the new `scorch` walks the sphere of the lifted `radius`, the same radius that decides which entities are caught, so the burning ground matches the burning creatures. A spot qualifies when it is air and the block below has a sturdy top face, checked with `isFaceSturdy(level, below, Direction.UP)`. That guarantees the fire can survive where it is put, so it does not pop off on the next neighbour update. Only a share of qualifying spots, `SCORCH_CHANCE` of 0.35, is lit, so the result is patchy and not a solid carpet of flame. The block placed is `BaseFireBlock.getState(level, pos)`, which gives soul fire on soul sand and soul soil and ordinary fire elsewhere. This needs imports for `Direction` and `BaseFireBlock`.

For the frost, `chill` walks the same sphere. Any block whose `Block` is a `BaseFireBlock` is removed. Any plain `Blocks.WATER` block whose fluid state is a source and whose block above is air becomes `Blocks.FROSTED_ICE`. It gets a scheduled tick between `THAW_MIN` and `THAW_MAX` ticks, 60 and 120, picked with `Mth.nextInt(random, …)`. That is the same arrangement frost walker uses, so the ice melts back into water by itself and a FREEZE bomb never permanently turns a lake into a floor. Checking `state.is(Blocks.WATER)` and not just the fluid leaves waterlogged blocks alone, which is what I want. Requiring air above means only exposed surfaces freeze, not the water column beneath. This needs `Blocks` imported.

`chill` is reached through `flourishAtCentre`, which gains a FREEZE case and a `radius` parameter. The method is private and its only call site is in `detonate`, so widening the signature affects nothing outside. The THUNDERSTRIKE case keeps calling `strike(level, centre)` as before. `flourish` keeps its per-entity FREEZE behaviour untouched.

Ordering matters. `shatter` removes blocks with resistance up to 9, and frosted ice would be among them. If the freeze ran before the shatter, a FREEZE bomb with terrain would freeze the pond and then smash its own ice. Fire placed before the shatter would likewise lose its floor. So the ground effects run after `shatter`, working on the crater it leaves. The shatter still runs after the entity loop, so that loop still sees the world as it was, and I reword the comment that called the shatter "Last" so it no longer claims that. `scorch` runs before `flourishAtCentre`. A bomb that both ignites and freezes therefore lights the ground and then quenches it, which reads as frost winning. I note that in a comment.

Moving `flourishAtCentre` after `shatter` also moves the THUNDERSTRIKE spawn. The bolt is positioned with `moveTo(centre)` and only acts on its own later ticks, so spawning it a few statements later in the same call changes nothing about where it lands. The "once per blast, even when no entity was caught" promise still holds, because the call stays unconditional.

Some edge cases follow from the lines. A tiny radius still works: with radius 0.5, `Mth.ceil` gives a reach of 1, and the distance test keeps only the blocks whose centres lie within half a block of the blast centre. If such a block is air over a sturdy floor, it may catch fire. A bomb whose centre is inside water freezes only the source blocks with air above, so a bomb sunk a few blocks deep freezes the surface within reach and nothing below. Fire placed by `scorch` is an ordinary fire block, so it spreads or burns out under the normal fire rules. Flammable surroundings can make a burning bomb's fire grow beyond the blast, which is the point of an igniting bomb.

Take a bomb with ignite 4 and a lifted radius of 3 over a flat grass field. Today the caught entities burn for four seconds and the grass is untouched. Under the new lines, the air layer above the grass within 3 blocks of the centre is tested. About a third of those spots get a fire block, and the other grass stays as it was. A FREEZE bomb with radius 5 landing at a pond's edge today slows the entities it catches and leaves the water alone. Under the new lines, every exposed water source whose centre is within 5 blocks becomes frosted ice that starts to thaw after 60 to 120 ticks. Any fire within that reach is removed.

The FALLBACK bomb has ignite 0 and flourish NONE. It skips `scorch`, falls to the default branch of `flourishAtCentre` and shatters nothing, since its terrain is 0. It detonates exactly as before. The same holds for any data-map bomb with neither setting. The constructor, `getDefaultItem` and `handleEntityEvent`, which the throwing code and the entity type factory rely on, keep their behaviour.

A test should confirm several things. A zero-ignite, NONE-flourish bomb changes no blocks. An igniting bomb places fire only on air over sturdy faces, never beyond the lifted radius. A FREEZE bomb turns exposed water sources into frosted ice with a thaw tick scheduled, while leaving submerged and waterlogged water alone. A FREEZE bomb with terrain leaves its ice intact despite the shatter. A bomb with both ignite and FREEZE ends with no fire in reach. Finally, `shatter` alone still breaks the same set of blocks as before.

The class comment lists what a detonation does, so I extend it with the two ground effects. The `flourishAtCentre` Javadoc gains the FREEZE case, so neither comment goes stale.

@@ -10,8 +10,10 @@
 import com.renlalio.trait.effect.TraitEffect;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
@@ -30,6 +32,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -40,7 +44,8 @@
 /**
  * A thrown bomb and its detonation. On hitting anything it hurts, shoves and ignites the living
  * entities within its blast radius, fires its traits' on-hit effects, applies its flourish,
- * optionally shatters nearby terrain, and shows particles and sound shaped by its
+ * optionally shatters nearby terrain, sets the ground alight when it ignites, freezes water and
+ * quenches fire for a FREEZE flourish, and shows particles and sound shaped by its
  * {@link BombStats} from the {@link ModDataMaps#BOMB_STATS} data map: the ELEMENT shapes the
  * burst, the FLOURISH its extra effect, the TIER the size of the spectacle.
  */
@@ -64,6 +69,10 @@
     private static final double BOLT_HEIGHT = 5D, BOLT_GROWTH = 0.5;
     /** The toughest a block may be before a blast leaves it standing. */
     private static final float MAX_SHATTERED_RESISTANCE = 9F;
+    /** The share of open, floored spots within a burning blast that catch fire. */
+    private static final float SCORCH_CHANCE = 0.35F;
+    /** The fewest and most ticks before water frozen by a blast starts to thaw. */
+    private static final int THAW_MIN = 60, THAW_MAX = 120;
 
     /**
      * The entity type's factory uses this form, with no thrower or stack set.
@@ -130,10 +139,14 @@
             // Flourishes, unlike damage and knockback, do not fall off with distance.
             flourish(level, stats, target);
         }
-        // This runs once per blast, even when no entity was caught.
-        flourishAtCentre(level, stats, centre);
-        // Last, so the entity passes above see the world as it was.
+        // After the entity passes, so they see the world as it was.
         if (stats.terrain() > 0F) shatter(level, centre, stats.terrain());
+        // Ground effects follow the shatter so they work on the crater it leaves, and reach as far
+        // as the entities were caught.
+        if (stats.ignite() > 0F) scorch(level, centre, radius);
+        // This runs once per blast, even when no entity was caught. It follows the scorch, so a
+        // FREEZE bomb's frost puts out the fire the same bomb lit.
+        flourishAtCentre(level, stats, centre, radius);
     }
 
     /**
@@ -141,22 +154,66 @@
      * the blast centre and whose explosion resistance is at most {@link #MAX_SHATTERED_RESISTANCE}.
      */
     private void shatter(ServerLevel level, Vec3 centre, float terrainRadius) {
+        forEachInSphere(centre, terrainRadius, pos -> {
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir()) return;
+            // Blocks tougher than the limit survive.
+            if (state.getBlock().getExplosionResistance() > MAX_SHATTERED_RESISTANCE) return;
+            // Drops are on, and this bomb is named as the breaker.
+            level.destroyBlock(pos, true, this);
+        });
+    }
+
+    /**
+     * Lights fire, at {@link #SCORCH_CHANCE}, in the open spots within {@code radius} of the blast
+     * centre that stand on a sturdy floor, so a burning blast leaves the ground alight.
+     */
+    private void scorch(ServerLevel level, Vec3 centre, float radius) {
+        forEachInSphere(centre, radius, pos -> {
+            if (!level.getBlockState(pos).isAir()) return;
+            BlockPos below = pos.below();
+            // A sturdy top face below keeps the fire from dropping off on the next update.
+            if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return;
+            if (random.nextFloat() >= SCORCH_CHANCE) return;
+            // Soul fire on soul sand and soul soil, ordinary fire elsewhere.
+            level.setBlockAndUpdate(pos, BaseFireBlock.getState(level, pos));
+        });
+    }
+
+    /**
+     * Puts out every fire within {@code radius} of the blast centre and turns the water sources
+     * there that lie open to the air into frosted ice, which thaws back into water on its own.
+     */
+    private void chill(ServerLevel level, Vec3 centre, float radius) {
+        forEachInSphere(centre, radius, pos -> {
+            BlockState state = level.getBlockState(pos);
+            if (state.getBlock() instanceof BaseFireBlock) {
+                level.removeBlock(pos, false);
+                return;
+            }
+            // Only plain water sources freeze, so waterlogged blocks and flowing water are left be.
+            if (!state.is(Blocks.WATER) || !state.getFluidState().isSource()) return;
+            // Only the surface freezes, not the water beneath it.
+            if (!level.getBlockState(pos.above()).isAir()) return;
+            level.setBlockAndUpdate(pos, Blocks.FROSTED_ICE.defaultBlockState());
+            // The scheduled tick starts the thaw, as under frost walker.
+            level.scheduleTick(pos, Blocks.FROSTED_ICE, Mth.nextInt(random, THAW_MIN, THAW_MAX));
+        });
+    }
+
+    /** Calls {@code action} for every block whose centre lies within {@code radius} of {@code centre}. */
+    private static void forEachInSphere(Vec3 centre, float radius, Consumer<BlockPos> action) {
         // The loop covers the cube that encloses the sphere; the distance test then trims it.
-        int reach = Mth.ceil(terrainRadius);
+        int reach = Mth.ceil(radius);
         BlockPos core = BlockPos.containing(centre);
-        double sqr = (double) terrainRadius * terrainRadius;
+        double sqr = (double) radius * radius;
         for (int x = -reach; x <= reach; x++)
             for (int y = -reach; y <= reach; y++)
                 for (int z = -reach; z <= reach; z++) {
                     BlockPos pos = core.offset(x, y, z);
-                    // Measured to each block's centre, so the crater is a sphere rather than a cube.
+                    // Measured to each block's centre, so the region is a sphere rather than a cube.
                     if (Vec3.atCenterOf(pos).distanceToSqr(centre) > sqr) continue;
-                    BlockState state = level.getBlockState(pos);
-                    if (state.isAir()) continue;
-                    // Blocks tougher than the limit survive.
-                    if (state.getBlock().getExplosionResistance() > MAX_SHATTERED_RESISTANCE) continue;
-                    // Drops are on, and this bomb is named as the breaker.
-                    level.destroyBlock(pos, true, this);
+                    action.accept(pos);
                 }
     }
 
@@ -442,10 +499,14 @@
         }
     }
 
-    /** What the flourish does once at the blast centre: THUNDERSTRIKE's lightning bolt. */
-    private void flourishAtCentre(ServerLevel level, BombStats stats, Vec3 centre) {
+    /**
+     * What the flourish does once at the blast centre: THUNDERSTRIKE's lightning bolt, and FREEZE's
+     * frozen water and quenched fire within {@code radius}.
+     */
+    private void flourishAtCentre(ServerLevel level, BombStats stats, Vec3 centre, float radius) {
         switch (stats.flourish()) {
             case THUNDERSTRIKE -> strike(level, centre);
+            case FREEZE -> chill(level, centre, radius);
             default -> { }
         }
     }
